The small class tests leave the paging work of the tab weakly covered. The load-more test only filters down to nine rows, so its claim that a filter starts again at page one rests on an empty second page. A list that kept the old page number would pass it as well. No test plays a video from an appended page. The filter steps check row counts but not which rows remain. I want tests that show three things: a filter picked after load-more pages the filtered list correctly, appended rows play their own video, and a filter keeps the right rows.

The test class drives the small class tab through three scenarios: filtering by grade and subject and then playing the survivor, tapping a video without an address, and paging with load-more. The header comment says that each filter change reloads the list from page one. The third test is meant to prove that. After loading eleven rows across two pages, it picks 七年级, waits for nine rows, scrolls to the end, waits 300 ms and asserts that the count is still nine.

That last check is weaker than it looks. Nine rows is less than a page, so the scroll after the filter gets nothing back. Suppose the fragment forgot to reset its page counter on a filter change and asked for page three of the filtered query. That page is empty too. The test cannot tell a correct reset from a broken one. It proves the filtered list is replaced rather than appended to, and nothing about which page the next load-more asks for.

To pin the reset down, the filtered list has to be longer than a page, so that its second page has real rows. The new test seeds twelve seventh-grade math videos on top of the three defaults, for fifteen videos in all. Unfiltered, the first page holds 10 and one scroll brings the list to 15. At that point the fragment has probably moved to page two. Picking 七年级 leaves thirteen matches: the twelve seeded plus the one seventh-grade default the existing test already counts. The first filtered page shows 10. A scroll must then bring the list to 13. With a correct reset the load-more asks for filtered page two and gets 微课10 to 微课12. Without the reset it asks for page three, gets nothing and stays at 10, so waitRows(list, 13) fails.

I also want to rule out the opposite fault, where rows are fetched twice or the unfiltered tail survives the filter. After waiting for 13, the test settles for 300 ms, as the existing test does, and asserts the adapter count is exactly 13. It checks that every one of 微课1 through 微课12 is present. It also checks that 过去进行时速记, an eighth-grade default, is absent. Thirteen rows, twelve distinct seeded names, one default and no eighth-grade video together show the list is the filtered set exactly once. The absence check needs assertFalse, which the file does not import yet, so that import has to come in too.

The third test and this new one both seed runs of seventh-grade math videos that differ only in count. Copying the nine-line loop would invite drift, so I pull it into a small instance method that takes the count. It keeps the same id, teacher, name, subject, grade and address pattern as the current loop. It has to be an instance method because it reads the inherited server field, the same way the loop does now. The existing test then calls it with 8. Its data is unchanged: WX1 to WX8, named 微课1 to 微课8, all at the same wx.mp4 address. So its comment about eight videos on top of the three defaults stays true.

There is a second gap around load-more. The only playback check happens after filtering down to one row, which is always on the first page. An adapter that appended rows but kept a click listener bound to the original list would pass everything today. The new test seeds eight videos as the existing one does, loads page one and scrolls. It then taps row 10, which the existing test already shows to be 微课8, since seeds are appended after the defaults. It expects Mp4PlayerActivity to start with 微课8 as the SyncClassName extra and the seeded wx.mp4 address as VideoAddress. All seeded videos share that address, so the name is what tells the rows apart. A stale binding would either give a default's name or leave no video for that row.

The filter steps in the first test only check counts. After 八年级 it waits for one row. The later steps show that the only eighth-grade video is 过去进行时速记: grade 8 with math gives none and grade 8 with English gives w2. Given that, I can assert the remaining row is that video right after the grade pick. The wrong row passing the count check, such as a stale default, would then fail at once instead of two picks later. It is a single-line addition and drops nothing.

In the existing load-more test, the nine-row wait after 七年级 gets the same kind of check: a loop asserting that 微课1 through 微课8 are all in the filtered list. Nine is the right number. The loop makes sure those nine are the seeded seventh-grade videos plus one default, not some other mix of nine.

For a worked example, take the new paging test under a fragment that does not reset its page. The run goes 10 rows, scroll, 15 rows, pick, 10 rows, scroll. The request for filtered page three returns empty, so the count stays 10 and waitRows(list, 13) times out. Under a fragment that resets correctly, the same steps end at 13, with 微课10, 微课11 and 微课12 as the last three rows. The count is still 13 after the settle. Under the existing nine-row test, both fragments end at 9, which is exactly the blind spot.

A few edge cases matter. The unfiltered scroll in the new test must finish before the pick, for the same reason the second test gives for waiting on the first page: a late unfiltered reply could overwrite the filtered rows. Waiting for 15 before picking covers that. The page size of 10 comes from the existing comment that the first page holds 10, and the new counts follow from it. If the page size changed, both load-more tests would need new numbers together.

I considered adding the played-from-page-two check to the end of the existing load-more test instead of a new test. But that test goes on to pick a filter after the scroll. Starting an activity in the middle would mix two concerns and make a failure harder to read. Separate tests also keep each seed count next to the behaviour it exists for.

Finally, the header comment describes the tab's coverage, so I extend it. It will say that videos past the first page are seeded, that a row on an appended page must play its own video, and that a filter picked after load-more pages the filtered list from page two. No existing assertion is loosened or removed, and the helpers from the base class are used the way the file already uses them.

@@ -4,6 +4,9 @@
  * selector 0 (grade) or selector 1 (subject), and each change reloads the list from page one.
  * Every test waits for the unfiltered first page before picking, for the reason stated at the wait
  * in the second test. Playable videos open Mp4PlayerActivity with the address and name as extras.
+ * Videos beyond the first page are seeded on top of the defaults; a row on an appended page must
+ * play its own video, and a filter picked after load-more must page the filtered list from page
+ * two rather than carry on from the unfiltered page number.
  */
 package com.example.jc.a25xh.home;
 
@@ -23,6 +26,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,20 @@
         return list(page(main, SmallClassFragment.class), R.id.MobileMainClasses_tv);
     }
 
+    // Seeds seventh-grade math videos named 微课1 upwards; they land after the three defaults.
+    private void seedSeventhGradeMath(int count) {
+        for (int i = 1; i <= count; i++) {
+            Data.ShortVideo v = new Data.ShortVideo();
+            v.shortvideoid = "WX" + i;
+            v.teacherid = "T1";
+            v.name = "微课" + i;
+            v.majortype = "数学";
+            v.grade = "七年级";
+            v.videoaddress = "http://www.media.example/short/wx.mp4";
+            seed(server.data().shortVideos, v);
+        }
+    }
+
     @Test
     public void videosFilteredByGradeAndSubjectPlay() {
         MainActivity main = start(MainActivity.class, null);
@@ -48,6 +66,7 @@
         // again when the subject changes to English while the grade choice is kept.
         pick(main, 0, "八年级");
         waitRows(list, 1);
+        assertTrue(texts(list).contains("过去进行时速记"));
         pick(main, 1, "数学");
         waitRows(list, 0);
         pick(main, 1, "英语");
@@ -76,16 +95,7 @@
     @Test
     public void loadMoreAppendsPagesAndAFilterStartsAgainAtPageOne() {
         // Eight seventh-grade math videos are seeded on top of the three default ones, making 11.
-        for (int i = 1; i <= 8; i++) {
-            Data.ShortVideo v = new Data.ShortVideo();
-            v.shortvideoid = "WX" + i;
-            v.teacherid = "T1";
-            v.name = "微课" + i;
-            v.majortype = "数学";
-            v.grade = "七年级";
-            v.videoaddress = "http://www.media.example/short/wx.mp4";
-            seed(server.data().shortVideos, v);
-        }
+        seedSeventhGradeMath(8);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = smallClass(main);
         // The first page holds 10, and scrolling fetches the 11th. Seeds are appended after the
@@ -99,10 +109,53 @@
         // Nine seventh-grade videos are the 8 seeded plus one default, and the list starts again
         // at page one rather than appending.
         waitRows(list, 9);
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(texts(list).contains("微课" + i));
+        }
         scrollToEnd(list); // page 2 of the filtered list is empty
         // Nine rows is less than a page, so the load-more gets nothing. The pause gives that reply
         // time to arrive before the count is checked again.
         settle(300);
         assertEquals(9, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoOnALoadedPagePlaysItself() {
+        seedSeventhGradeMath(8);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = smallClass(main);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 11);
+        // Row 10 arrived with the second page; tapping it must play 微课8, not an earlier row.
+        row(list, 10).performClick();
+        Intent intent = next(main);
+        assertEquals(Mp4PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.media.example/short/wx.mp4", intent.getStringExtra("VideoAddress"));
+        assertEquals("微课8", intent.getStringExtra("SyncClassName"));
+    }
+
+    @Test
+    public void aFilterAfterLoadMorePagesTheFilteredListFromPageTwo() {
+        // Twelve seeded plus three defaults make 15; thirteen of them are seventh grade.
+        seedSeventhGradeMath(12);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = smallClass(main);
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 15); // the unfiltered list is now on its second page
+
+        pick(main, 0, "七年级");
+        waitRows(list, 10);
+        // The filtered list has a real second page, so a load-more that kept the unfiltered page
+        // number would ask for page three, get nothing and stop at 10.
+        scrollToEnd(list);
+        waitRows(list, 13);
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(texts(list).contains("微课" + i));
+        }
+        assertFalse(texts(list).contains("过去进行时速记"));
+    }
 }
